Reading an axis group's positions today gives back a bare list of numbers. To know which number belongs to which axis, the caller has to fetch the axis names separately and pair the two lists by index. Every caller who logs or checks a single named axis repeats that pairing, and none of them checks whether the two lists have the same length.

I would like a way to get both the target and the actual positions of a group keyed by axis name, in the order the robot reports the names. If the names and positions don't line up, that should fail loudly.

The class is a thin forwarder. For an axis group it offers axisGroupGetAxisNames, which returns a List<String>, and axisGroupGetTargetPositions and axisGroupGetActualPositions, which each return a List<Double>. All three decode through the raw List class. That means the element types are promised by the signature but never checked. Nothing in the class links a position to the axis it belongs to. The only link is the shared index, and every caller has to know that convention and rebuild the pairing itself.

The feature belongs here, because this class is where the axis-group calls live. I will add two public methods, axisGroupGetTargetPositionMap and axisGroupGetActualPositionMap. Each takes a group_name and returns a Map<String, Double> from axis name to position. Both are built only from calls the class already makes: axisGroupGetAxisNames, then the matching positions call. No new remote method name is involved, so nothing changes on the protocol side.

The pairing itself goes into one private helper so the two public methods can't drift apart. I considered adding the name lookup inside axisGroupGetTargetPositions. I rejected that because it would change what existing callers get back.

I use a LinkedHashMap so iteration keeps the order in which the remote side listed the axes. That order is the same index order callers rely on today. The class needs imports for Map and LinkedHashMap next to the existing java.util imports.

The helper has to be careful about the raw decode. A List<Double> that came through List.class may hold Integer or other Number values at runtime, for example when the decoder reads a whole number like 0. Iterating it as Double would then throw a ClassCastException at the point of use. So the helper reads the positions through a List<?> view, casts each element to Number and takes doubleValue(). It reads the names through a List<?> view as well and turns them into keys with String.valueOf. A null position element stays null in the map.

There are three edge cases:
- **A null list from either request:** the helper returns null rather than an empty map. An empty map would look like a group with no axes, and a null only passes on what the remote side gave.
- **Lists of different lengths:** the helper throws IllegalStateException with a message naming the group and both sizes. It does not truncate to the shorter list, since a silent truncation would hide exactly the mismatch that motivates the feature.
- **Duplicate axis names:** a later entry replaces an earlier one. Names within a group are probably unique, and I will say so in the helper's comment.

The map is not an atomic snapshot. The methods make two separate requests, names first, so a group edited between them could produce a mismatch. That case is reported by the size check rather than hidden. The class header currently says every query goes to the remote side and nothing is cached. That stays true, but I will add a sentence saying the map helpers make two such queries and pair the answers by index, so the header describes them too.

Here are the examples. For group "ext", suppose the names come back as ["j1", "j2"] and the actual positions as [0.5, 1.2]. Today the caller gets the two lists and must zip them. The new method returns {j1=0.5, j2=1.2} in that order. If the positions come back as [0, 1.2] with the first value decoded as Integer, the map still holds j1=0.0. If the group reports two names but three positions, the new method throws IllegalStateException with the text "axis group ext reports 2 axis names but 3 positions".

A test with a stubbed RpcRemote should pin down several things:
- the order of the keys;
- the Number-to-double conversion when the decoder yields Integer elements;
- null passing through when either request yields null;
- the exception on a length mismatch;
- the fact that the target variant calls the target remote name and the actual variant calls the actual one.

@@ -5,13 +5,16 @@
  * "rob1.SyncMove.syncMoveOn", so the name fixed in the constructor decides the target of every
  * call. Parameters go into an Object array in declaration order, and parameterless calls send
  * null. Results are decoded as Integer, Boolean, String or a raw List. No frame, group or sync
- * state is cached here, so each query goes to the remote side.
+ * state is cached here, so each query goes to the remote side. The axis position map helpers
+ * make two such queries, axis names first, and pair the answers by index.
  */
 package cn.galritra.aubo_sdk.aubo;
 
 import cn.galritra.aubo_sdk.aubo_sdk.Rpc;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -272,6 +275,25 @@
     }
 
     /**
+     * Pairs each axis name of the group with its target position, in the order the remote side
+     * reports the names. Two requests are made, names first, so this is not one atomic snapshot.
+     */
+    public Map<String, Double> axisGroupGetTargetPositionMap(String group_name) throws ExecutionException, InterruptedException {
+        List<String> names = axisGroupGetAxisNames(group_name);
+        List<Double> positions = axisGroupGetTargetPositions(group_name);
+        return pairAxisNames(group_name, names, positions);
+    }
+
+    /**
+     * Same pairing as axisGroupGetTargetPositionMap, using the actual positions.
+     */
+    public Map<String, Double> axisGroupGetActualPositionMap(String group_name) throws ExecutionException, InterruptedException {
+        List<String> names = axisGroupGetAxisNames(group_name);
+        List<Double> positions = axisGroupGetActualPositions(group_name);
+        return pairAxisNames(group_name, names, positions);
+    }
+
+    /**
      * offset is a List<Double> sent after group_name; its length is not compared here with the
      * group's axis count.
      */
@@ -305,4 +327,27 @@
         os[3] = t;
         return rpcClient.request(robotName+".SyncMove.axisGroupSpeedJoint",os,Integer.class);
     }
+
+    /**
+     * Elements are read as Number because the raw List decode does not guarantee Double values.
+     * A null from either request yields null; differing lengths are reported rather than
+     * truncated. Axis names are expected to be unique, a repeated name keeps the later position.
+     */
+    private Map<String, Double> pairAxisNames(String group_name, List<String> names, List<Double> positions) {
+        if (names == null || positions == null) {
+            return null;
+        }
+        List<?> keys = names;
+        List<?> values = positions;
+        if (keys.size() != values.size()) {
+            throw new IllegalStateException("axis group " + group_name + " reports " + keys.size()
+                    + " axis names but " + values.size() + " positions");
+        }
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            Object value = values.get(i);
+            result.put(String.valueOf(keys.get(i)), value == null ? null : ((Number) value).doubleValue());
+        }
+        return result;
+    }
 }
